While a message is being sent, the user can keep typing or pick another message to reply to. When the send succeeds, that newer draft and reply choice are wiped without warning. A finished send should clear only what was actually sent, so nobody loses work on a slow connection.

sendText disables only enterChat1 while the request is pending. The text field and the reply target stay live, so the user can change either before the answer arrives. On a body with code 0, the success branch calls setText("") and setReply(null) unconditionally, assuming the screen still holds what was sent. On a slow connection that assumption fails and newer input disappears.

Say "Thanks" goes out as a reply to message 512, and while it is pending the user types "Is it open today?" and picks message 530. Today success empties the field and drops 530, although neither was sent. With the new lines the text differs from msg and mReplyTo is no longer the remembered replyTo, so both stay. If nothing was touched, both conditions hold and the field and target are cleared as they are now.

I could lock the input and the reply action during the request, but that makes the user wait and goes beyond the existing choice to block only repeated sends. Clearing everything up front would need a restore on each error path. Remembering the target in a local and comparing on success is smaller, and the request arguments can read that same local, so what is sent and what is compared cannot drift apart. The text comparison trims the field, because msg is probably trimmed by the click handler, and a leftover trailing space should not keep a sent message in the input.

The two checks are independent: a new draft with an untouched target keeps the draft and still clears the target, since that target has been used. If the user appends to the sent text, the whole field stays, which I prefer to guessing which part is new. With no target on either side, setReply(null) runs just as before. A test should hold the response back, change the text, the target, both or neither, then deliver code 0 and check each outcome. It should also confirm that an error body still clears nothing.

@@ -193,24 +193,31 @@
                 });
     }
 
-    void sendText(String msg) {
+    void sendText(final String msg) {
+        // The user can pick another message while the request is pending, so the target that
+        // goes out with this one is remembered here.
+        final ObjChat replyTo = mReplyTo;
         // The send button stays disabled until one of the callbacks re-enables it, so repeated
         // taps cannot start a second request while one is pending.
         binding.enterChat1.setEnabled(false);
         // Without a reply target the reply id, user id and text are sent as 0, 0 and "".
         App.getApiChat().sendMessageChat(android_id, token_auth, mId_post, msg,
-                mReplyTo != null ? mReplyTo.getId() : 0,
-                mReplyTo != null ? mReplyTo.getIdUser() : 0,
-                mReplyTo != null ? mReplyTo.getMsg() : "").enqueue(new Callback<ObjChat0>() {
+                replyTo != null ? replyTo.getId() : 0,
+                replyTo != null ? replyTo.getIdUser() : 0,
+                replyTo != null ? replyTo.getMsg() : "").enqueue(new Callback<ObjChat0>() {
             @Override
             public void onResponse(Call<ObjChat0> call, Response<ObjChat0> response) {
                 if (isFinishing()) return;
                 binding.enterChat1.setEnabled(true);
                 // Only a body with code 0 counts as success; only then are the input and the reply
-                // target cleared.
+                // target cleared, each only if it is still the one that was sent.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    binding.chatEditText1.setText("");
-                    setReply(null);
+                    if (binding.chatEditText1.getText().toString().trim().equals(msg)) {
+                        binding.chatEditText1.setText("");
+                    }
+                    if (mReplyTo == replyTo) {
+                        setReply(null);
+                    }
                     Toast.makeText(ctx, LC.getString("data_successfully_sent", R.string.data_successfully_sent), Toast.LENGTH_SHORT).show();
                 } else {
                     String err = response.body() != null ? response.body().getError() : null;
